The prime task keeps its dynamic internal template, replica and parent actions in three separate fields. Which of them exist depends on the doItOnly flag, and that rule is written out again in several places: two parallel switch statements, a hand-built list in the placeholder reset, and doItOnly checks in both callbacks that guard against fields left null. Adding a step or changing which steps a mode builds means updating all of these consistently. I want each action tracked by its internal VM type, so that an action that was never built is simply missing. Shares, ordering, exceptions and the results handed between steps must stay exactly as they are.

Today build creates up to three ExecuteMultipleTasksAction objects through createDynamicActionLink. That method works out a placeholder share count with a nested conditional, wraps one NoOpTask in an action, and uses a switch to store the action in dynamicInternalTemplateAction, dynamicReplicaVmAction or dynamicParentVmAction. In doItOnly mode only the internal template action is built, so the other two fields stay null. Every later reader has to know this. resetNoOpTasksIfNecessary puts all three fields into a list and skips null entries. The internal template callback checks doItOnly before it touches the replica field. The replica callback checks doItOnly even though it is only attached when the replica action exists. handleReplicaAndParentVmActionPostLookup also branches on doItOnly and then writes to both fields.

The information "which actions exist" therefore lives in two places: the doItOnly branch in build, and a copy of that rule at each reader. That duplication is the weakness. If a mode ever built the replica action but not the parent action, or a fourth type were added, the reset list, the switch and every guard would all need the same change. Missing one would give a NullPointerException deep inside a post-action callback.

I plan to replace the three fields with one final EnumMap from InternalVmType to ExecuteMultipleTasksAction. A type that was not built has no entry. The field initializer runs before the constructor body, so the map exists before build is called from the constructor. noOpTaskList already relies on the same ordering. createDynamicActionLink registers the action with put. Readers then ask the map, either optionally through get where absence is a legitimate outcome, or through a small getDynamicAction accessor that throws a CPException naming the type when the entry is missing. I use a plain throw of CPException rather than Assert, because the file already throws CPException that way for an invalid type.

I considered keeping the fields and adding null checks, but that is exactly the scattered guarding I want to remove. A list of actions alone would lose the type, and the callbacks need to find the replica or parent action specifically. An EnumMap also iterates in enum declaration order, which is deterministic, and the reset only needs a boolean over all values anyway.

The share calculation moves into its own switch: 332 for INTERNAL_TEMPLATE, 540 for REPLICA (540 + 500 when primeSpec.computeSpec.enableCBRC is set), and 165 for PARENT. The default case throws the same "Invalid Internal VM type: " message as before. There is one small ordering difference for an unknown type. The old code built a NoOpTask before the switch threw, and the new code throws first. build only ever passes the three known types, so no caller can observe this. While I am in this method, I also reject registering the same type twice. With a map, a second put would silently replace the first action, and the first action's placeholder would stay in noOpTaskList while its callbacks read a different action. build creates each type at most once, so this check never fires today.

In the post-lookup handlers, the internal template method now adds its PrepareInternalTemplateTask through getDynamicAction(INTERNAL_TEMPLATE). That action is always built, so a missing entry would be a real inconsistency and failing loudly is right. The replica and parent handler replaces its doItOnly test with a lookup of the REPLICA entry and runs only when it is present. This is equivalent: build registers REPLICA exactly when doItOnly is false. Inside the block where parents are needed, it fetches the PARENT action once through getDynamicAction. Parent and replica are registered together, so this cannot fail when the replica branch runs. The method's javadoc, which says the whole step is skipped in doItOnly mode, stays true.

The internal template callback reads its own action through getDynamicAction. It then passes sourceVmMoId and sourceVmSnapshotMoId to the replica tasks only when a REPLICA entry exists, which again matches the old doItOnly condition exactly. The replica callback uses the same presence test for its own action. That is defensive, because it is only attached to a registered replica action, but it keeps one rule for optional actions instead of mixing styles. Inside it, the parent loop fetches PARENT through getDynamicAction under the unchanged createParents or non-NA debug state condition.

resetNoOpTasksIfNecessary becomes a loop over dynamicActions.values() with the test getTasks().length > 1, and the null test goes away. Its comment changes from "null entries" to actions that build registered. The later comment about resetting every placeholder in all three actions stays accurate whenever all three exist.

Other comments need mending as well. The javadoc on doItOnly talks about fields staying null and callbacks checking the flag, which will no longer be true. The comment block above the dynamic actions describes three fields. The comment in build says the lookup callback fills actions "whose fields are assigned further down", which becomes actions registered further down. The only new import is java.util.EnumMap. ArrayList and List stay in use by noOpTaskList and build.

Take the first example: doItOnly true, as the wrapper passes it when priming only the internal template, with enableCBRC false. Before the change, build produces three links and only dynamicInternalTemplateAction is non-null, holding one NoOpTask of 332 shares. After the change, build produces the same three links, and the map holds a single INTERNAL_TEMPLATE entry with the same 332-share placeholder. If the lookup finds no internal template, one PrepareInternalTemplateTask is appended, the reset sees length 2 and resets that one placeholder, and total shares are recomputed. The internal template callback then finds no REPLICA entry and stops, where the old code stopped on the doItOnly check.

Now the second example: doItOnly false and enableCBRC true. The placeholders are 332, 1040 and 165 in both versions. Suppose the lookup finds an existing internal template needing no debug change, two proposed replicas and one dependent parent on a usable host. The replica action ends with three tasks and the parent action with two, so every placeholder is reset, as before. After the replicas run, each parent still gets the VM and snapshot from its shared PrimeInfo.

The constructor used by the wrapper keeps its signature. getLookupSpec and the build override are unchanged, and link order stays folders, lookup, internal template, replica, parent. So both wrapper call sites compile and behave as today.

A test should check the placeholder shares for each type, with and without CBRC. It should check that doItOnly true registers only the internal template action and that both callbacks then run without touching replica or parent work. With doItOnly false, it should check that template IDs reach every PrepareReplicaTask and that replica results reach exactly the parent tasks sharing a PrimeInfo. Finally, it should check that total shares after a lookup that adds work equal the sum over the actions, as they do now.

@@ -42,6 +42,7 @@
 import com.solbevo.daas.vimclient.VimClientConfig;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,18 +74,17 @@
    private final InternalVmLookupSpec lookupSpec;
    private final boolean createParents;
    /**
-    * When true, the replica and parent actions are never built and their fields stay null, so
-    * every callback checks this flag before touching them.
+    * When true, the replica and parent actions are never built, so only the internal template has
+    * an entry among the dynamic actions.
     */
    private final boolean doItOnly;
    private final boolean tagAsPrimed;
    /**
-    * Each of these three actions is created in build with one placeholder task, and the lookup
-    * callback appends tasks to it; the replica and parent fields stay null when doItOnly is set.
-    */
-   private ExecuteMultipleTasksAction dynamicInternalTemplateAction;
-   private ExecuteMultipleTasksAction dynamicReplicaVmAction;
-   private ExecuteMultipleTasksAction dynamicParentVmAction;
+    * Dynamic actions keyed by the internal VM type they prime. Each is registered in build with
+    * one placeholder task, and the lookup callback appends tasks to it; a type without an entry
+    * was not built, which is how the replica and parent steps are absent when doItOnly is set.
+    */
+   private final Map<InternalVmType, ExecuteMultipleTasksAction> dynamicActions = new EnumMap<>(InternalVmType.class);
    private final List<NoOpTask> noOpTaskList = new ArrayList<>();
    /**
     * Keyed by the task object; a replica task and the parent tasks that depend on it share one
@@ -143,16 +143,12 @@
    // Placeholder shares are reset once any dynamic action received real work beyond its placeholder.
    private void resetNoOpTasksIfNecessary() {
       // Each dynamic action starts with exactly one placeholder, so more than one task means the
-      // lookup added real work; null entries are the replica and parent actions absent in doItOnly
-      // mode.
-      List<ExecuteMultipleTasksAction> actions = new ArrayList<>();
-      actions.add(this.dynamicInternalTemplateAction);
-      actions.add(this.dynamicReplicaVmAction);
-      actions.add(this.dynamicParentVmAction);
+      // lookup added real work; only actions that build registered are visited, so the replica
+      // and parent actions absent in doItOnly mode are simply not looked at.
       boolean substantialWorkNeeded = false;
 
-      for (ExecuteMultipleTasksAction emta : actions) {
-         if (emta != null && emta.getTasks().length > 1) {
+      for (ExecuteMultipleTasksAction emta : this.dynamicActions.values()) {
+         if (emta.getTasks().length > 1) {
             substantialWorkNeeded = true;
             break;
          }
@@ -223,14 +219,14 @@
          // stay in effect.
          if (debugUtil.isChangeDebugStateAndDisabledMethodsNeeded()) {
             itTask = new PrepareInternalTemplateTask(this.getRequest(), this.vcConnection, this.primeSpec, debugHelper);
-            this.dynamicInternalTemplateAction.addTask(itTask);
+            this.getDynamicAction(InternalVmType.INTERNAL_TEMPLATE).addTask(itTask);
          }
       } else {
          // No existing VM, so the helper is built against null and the new template gets the
          // requested debug state.
          debugHelper = new DebugSettingHelper(this.debugSetting.getEffectiveInput(), null);
          itTask = new PrepareInternalTemplateTask(this.getRequest(), this.vcConnection, this.primeSpec, debugHelper);
-         this.dynamicInternalTemplateAction.addTask(itTask);
+         this.getDynamicAction(InternalVmType.INTERNAL_TEMPLATE).addTask(itTask);
       }
 
    }
@@ -240,7 +236,9 @@
     * per proposed parent on a usable host; the whole step is skipped in doItOnly mode.
     */
    private void handleReplicaAndParentVmActionPostLookup(InternalVmLookupTask lookupTask) throws CPException {
-      if (!this.doItOnly) {
+      // The replica action is only built outside doItOnly mode, so its absence skips the step.
+      ExecuteMultipleTasksAction replicaAction = this.dynamicActions.get(InternalVmType.REPLICA);
+      if (replicaAction != null) {
          InternalVmViewGenerator.ProposedInternalVmView proposedView = lookupTask.getProposedView();
          List<InternalVmViewGenerator.ProposedInternalVmView.ProposedInternalVmSpec> proposedReplicas = proposedView.getProposedReplicaVmSpecs();
 
@@ -259,11 +257,13 @@
                subTask.setSourceVmSnapshotMoId(this.sourceVmSnapshotMoId);
             }
 
-            this.dynamicReplicaVmAction.addTask(subTask);
+            replicaAction.addTask(subTask);
          }
 
          // Parents are built when requested or when any debug state other than NA is in effect.
          if (this.createParents || !VcConstants.INTERNAL_VM_DEBUG_STATE.NA.equals(this.debugSetting.getEffectiveInput())) {
+            // The parent action is registered together with the replica action.
+            ExecuteMultipleTasksAction parentAction = this.getDynamicAction(InternalVmType.PARENT);
             for (PrimeHelper.PrimeInfo pInfo : this.primeHelper.getPrimeInfos()) {
                for (InternalVmViewGenerator.ProposedInternalVmView.ProposedInternalVmSpec proposedParentSpec : pInfo.parentProposals) {
                   CPHost host = this.vcConnection.getHostByMoid(proposedParentSpec.placementSpec.getHostMoid());
@@ -283,7 +283,7 @@
                         this.logger.warn("Skip Host: " + host.getMoid() + " is currently failover host, cannot used for provisioning");
                      } else {
                         PrepareParentTemplateTask subTask = new PrepareParentTemplateTask(this.getRequest(), this.vcConnection, this.vapiSubsystem, this.primeSpec, proposedParentSpec, this.lookupSpec.computeOrrideSpec, this.debugSetting, this.createParents);
-                        this.dynamicParentVmAction.addTask(subTask);
+                        parentAction.addTask(subTask);
                         // Several parent tasks can map to the same PrimeInfo when one replica has
                         // several dependent parents.
                         this.parent2HelperMap.put(subTask, pInfo);
@@ -296,34 +296,47 @@
       }
    }
 
-   private ActionLink createDynamicActionLink(InternalVmType type) throws CPException {
-      List<NoOpTask> subTaskList = new ArrayList<>();
-      // Placeholder progress shares until the lookup decides the real work for this action.
-      int shares = type == InternalVmType.INTERNAL_TEMPLATE ? 332 : (type == InternalVmType.REPLICA ? 540 : 165);
-      // Replica placeholder with CBRC enabled: 540 + 500 = 1040 shares; without it, 540; parent
-      // gets 165 and internal template 332.
-      if (type == InternalVmType.REPLICA && this.primeSpec.computeSpec.enableCBRC) {
-         shares += 500;
-      }
-
-      NoOpTask noOpTask = new NoOpTask(this.getRequest(), shares);
-      subTaskList.add(noOpTask);
-      ExecuteMultipleTasksAction action = new ExecuteMultipleTasksAction(this, subTaskList.toArray(new NoOpTask[subTaskList.size()]), this.srvEndpoint);
+   /**
+    * Returns the dynamic action build registered for the given type; fails when none was built,
+    * which in doItOnly mode is the case for the replica and parent types.
+    */
+   private ExecuteMultipleTasksAction getDynamicAction(InternalVmType type) throws CPException {
+      ExecuteMultipleTasksAction action = this.dynamicActions.get(type);
+      if (action == null) {
+         throw new CPException("No dynamic action built for Internal VM type: " + type.name());
+      }
+
+      return action;
+   }
+
+   /**
+    * Placeholder progress shares until the lookup decides the real work: internal template 332,
+    * replica 540 (540 + 500 = 1040 with CBRC enabled) and parent 165. Any InternalVmType other
+    * than these three fails the build.
+    */
+   private int getPlaceholderShares(InternalVmType type) throws CPException {
       switch(type) {
       case INTERNAL_TEMPLATE:
-         this.dynamicInternalTemplateAction = action;
-         break;
+         return 332;
       case REPLICA:
-         this.dynamicReplicaVmAction = action;
-         break;
+         return this.primeSpec.computeSpec.enableCBRC ? 540 + 500 : 540;
       case PARENT:
-         this.dynamicParentVmAction = action;
-         break;
+         return 165;
       default:
-         // Any InternalVmType other than the three handled here fails the build.
          throw new CPException("Invalid Internal VM type: " + type.name());
       }
-
+   }
+
+   private ActionLink createDynamicActionLink(InternalVmType type) throws CPException {
+      // Each type is registered once; a second registration would replace the first action while
+      // its placeholder and callback stay attached to the old one.
+      if (this.dynamicActions.containsKey(type)) {
+         throw new CPException("Dynamic action already built for Internal VM type: " + type.name());
+      }
+
+      NoOpTask noOpTask = new NoOpTask(this.getRequest(), this.getPlaceholderShares(type));
+      ExecuteMultipleTasksAction action = new ExecuteMultipleTasksAction(this, new NoOpTask[]{noOpTask}, this.srvEndpoint);
+      this.dynamicActions.put(type, action);
       // Recorded so resetNoOpTasksIfNecessary can reset this placeholder later.
       this.noOpTaskList.add(noOpTask);
       ActionLink actionLink = new ActionLink(action, null, this.getPostActionExecute(type), null);
@@ -358,7 +371,7 @@
          public void invoke(Action inheritAction) throws CPException {
             // Only the first PrepareInternalTemplateTask is used; if the action holds just the
             // placeholder, the IDs set during lookup are kept.
-            for (Task subTask : PrimeInternalVmsTask.this.dynamicInternalTemplateAction.getTasks()) {
+            for (Task subTask : PrimeInternalVmsTask.this.getDynamicAction(InternalVmType.INTERNAL_TEMPLATE).getTasks()) {
                if (subTask instanceof PrepareInternalTemplateTask) {
                   PrepareInternalTemplateTask itTask = (PrepareInternalTemplateTask)subTask;
                   PrimeInternalVmsTask.this.sourceVmMoId = itTask.getInternalTemaplateMoId();
@@ -367,10 +380,13 @@
                }
             }
 
-            if (!PrimeInternalVmsTask.this.doItOnly) {
+            // The replica action is absent in doItOnly mode, leaving no replica task to receive
+            // the IDs.
+            ExecuteMultipleTasksAction replicaAction = PrimeInternalVmsTask.this.dynamicActions.get(InternalVmType.REPLICA);
+            if (replicaAction != null) {
                // Pushes the IDs to every replica task, including those created before the template
                // existed and so lacking them.
-               for (Task subTask : PrimeInternalVmsTask.this.dynamicReplicaVmAction.getTasks()) {
+               for (Task subTask : replicaAction.getTasks()) {
                   if (subTask instanceof PrepareReplicaTask) {
                      PrepareReplicaTask replicaTask = (PrepareReplicaTask)subTask;
                      replicaTask.setSourceVmMoId(PrimeInternalVmsTask.this.sourceVmMoId);
@@ -387,8 +403,9 @@
       return new PostActionExecute() {
          @Override
          public void invoke(Action inheritAction) throws CPException {
-            if (!PrimeInternalVmsTask.this.doItOnly) {
-               for (Task subTask : PrimeInternalVmsTask.this.dynamicReplicaVmAction.getTasks()) {
+            ExecuteMultipleTasksAction replicaAction = PrimeInternalVmsTask.this.dynamicActions.get(InternalVmType.REPLICA);
+            if (replicaAction != null) {
+               for (Task subTask : replicaAction.getTasks()) {
                   if (subTask instanceof PrepareReplicaTask) {
                      PrepareReplicaTask replicaTask = (PrepareReplicaTask)subTask;
                      // Every PrepareReplicaTask was put in this map when it was created, so each
@@ -402,7 +419,7 @@
                // Same condition as when parent tasks were created; otherwise the parent action
                // holds only its placeholder.
                if (PrimeInternalVmsTask.this.createParents || !VcConstants.INTERNAL_VM_DEBUG_STATE.NA.equals(PrimeInternalVmsTask.this.debugSetting.getEffectiveInput())) {
-                  for (Task subTask : PrimeInternalVmsTask.this.dynamicParentVmAction.getTasks()) {
+                  for (Task subTask : PrimeInternalVmsTask.this.getDynamicAction(InternalVmType.PARENT).getTasks()) {
                      if (subTask instanceof PrepareParentTemplateTask) {
                         PrepareParentTemplateTask parentTask = (PrepareParentTemplateTask)subTask;
                         PrimeHelper.PrimeInfo pInfo = PrimeInternalVmsTask.this.parent2HelperMap.get(parentTask);
@@ -423,7 +440,7 @@
       version.validateVersionSupport();
       List<ActionLink> links = new ArrayList<>();
       // Link order is folders, lookup, internal template, then replica and parent; the lookup
-      // callback fills actions whose fields are assigned further down this list.
+      // callback fills actions that are registered further down this list.
       links.add(this.createActionLinkForFolderCreation(this.primeSpec.masterVmSpec));
       links.add(this.createActionLinkForInternalVmLookup(this.tagAsPrimed));
       links.add(this.createDynamicActionLink(InternalVmType.INTERNAL_TEMPLATE));
